The preview check for the fade filter rests on a single picture: landscape, 64x48, every pixel at grey 100. One grey value cannot tell the fade curve from a plain brightness shift that happens to agree at that point, and a preview that ignored the picture's content could pass too. Portrait pictures are never tried. Please cover the fade preview for a second picture that is portrait and has a clearly different grey, and check its size and value as strictly as today. The existing cases should keep their present picture and checks.

The `startWith` helper always builds the same picture: 64 by 48 pixels, filled with `Color.rgb(100, 100, 100)`. It takes only the preset, so a test has no way to ask for another picture. The fade check then decodes the preview file, expects 48 by 48 pixels, and expects the red channel of the centre pixel to be within 2 of 114. That is a single sample of a curve, taken from a single picture shape.

One sample is weak evidence for a line. The comment in the test describes the curve as running from (0, 64) to (255, 192), so an input of 100 gives 100 × 128 / 255 + 64, about 114.2. Adding 14 to every pixel also gives 114 for that input, and so does painting every preview a flat 114. Both faults would pass the present assertion, although neither one applies the curve.

A second grey far from 100 separates these cases. For 200 the curve gives 200 × 128 / 255 + 64, about 164.4, so I expect 164. The fixed shift would give 214 and the flat preview would stay at 114, and both are far outside the tolerance of 2. With the two samples together, the slope and the offset of the line are both pinned down, which is what I want from a check on a straight curve.

To get that picture I let `startWith` accept a width, a height and a grey value, with defaults of 64, 48 and 100. A call that passes only a preset still gets exactly the picture it gets now, so the existing expectations keep their meaning. I could build the second bitmap inside the new test instead, but then I would also have to repeat the model construction and the `initialize` call. Changing the default grey is no better, because it would only swap one lonely sample for another.

The new picture is 48 wide and 64 high, so the same case also covers portrait orientation. I keep the shorter side at 48 on purpose. The present test expects a 48 px square from a 64x48 picture, and that probably means either that the thumbnail takes the shorter side or that its size is fixed at 48. In both cases a 48x64 picture should give the same square, so the test does not have to decide between the two rules. A larger picture would force that decision, and the existing check gives me no basis for it.

Both tests need the same decoding, the same two size assertions and the same tolerance check. I move them into one helper that takes the filter item and the expected value, so the two cases cannot drift apart in strictness. It still reads the pixel at (24, 24), compares only the red channel, and prints the pixel's RGB in hex on failure. The first test passes 114 to it and therefore checks exactly what it checks today.

Previews may arrive after the list itself, so the new test must not take the fade item as soon as it appears. It waits until that item has a `filteredBitmapUri` other than `Uri.EMPTY`, through `awaitOnMain`, which returns the first non-null result. It waits for the fade item alone, because the state of the other filters has no bearing on this case. I use one view model per test rather than starting two in the same test, since a preview file left by the first model could otherwise confuse the second result.

Two comments need care. The opening comment of the file says that the tests use a 64x48 picture, which stops being true for all of them, so it should speak only of a plain grey picture. The comment in `startWith` names the value 100 and has to refer to the chosen grey instead. The worked arithmetic stays beside each expected value, so a reader can see where 114 and 164 come from.

@@ -1,6 +1,6 @@
 /*
  * Checks the filter view model against the filter catalog installed before each test, using a
- * plain grey 64x48 picture. Each test builds and initializes a model with a preset. It then polls
+ * plain grey picture. Each test builds and initializes a model with a preset. It then polls
  * the model's LiveData on the main looper until loading and preview rendering finish. Finally it
  * asserts the selected filter or adjust, the list order, one preview's pixels and the preset
  * config the model reports back.
@@ -64,11 +64,29 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    private fun startWith(preset: PresetFilterConfig): ImageFilterFragmentViewModel {
-        // Every pixel is (100, 100, 100), so any pixel of a preview shows the filter's mapping of
-        // the value 100.
-        val picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.rgb(100, 100, 100))
+    /**
+     * Checks that the preview of [item] is 48 px square and that its centre shows [expected].
+     */
+    private fun assertPreviewValue(item: FilterItemViewState, expected: Int) {
+        // The preview uri points to a file, so its path is decoded directly.
+        val preview = BitmapFactory.decodeFile(item.filteredBitmapUri.path)
+        assertEquals(48, preview.width)
+        assertEquals(48, preview.height)
+        val pixel = preview.getPixel(24, 24)
+        // The ±2 tolerance absorbs rounding and scaling. The message prints the pixel's RGB in hex.
+        assertTrue("got #%06x".format(pixel and 0xffffff), abs(Color.red(pixel) - expected) <= 2)
+    }
+
+    private fun startWith(
+        preset: PresetFilterConfig,
+        width: Int = 64,
+        height: Int = 48,
+        grey: Int = 100
+    ): ImageFilterFragmentViewModel {
+        // Every pixel is (grey, grey, grey), so any pixel of a preview shows the filter's mapping
+        // of that value.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.rgb(grey, grey, grey))
         }
         val viewModel = ImageFilterFragmentViewModel(app)
         // Opens on the FILTER tab with the given preset and a default FilterTabConfig.
@@ -110,14 +128,8 @@
         // The curve's preview is the 48 px square thumbnail with the curve applied:
         // 100 on the line from (0, 64) to (255, 192) is 114.
         val fade = items.filterIsInstance<FilterItemViewState>().first { it.filterModel.filterId == "fade" }
-        // The preview uri points to a file, so its path is decoded directly.
-        val preview = BitmapFactory.decodeFile(fade.filteredBitmapUri.path)
-        assertEquals(48, preview.width)
-        assertEquals(48, preview.height)
-        val pixel = preview.getPixel(24, 24)
-        // Worked: 100 × 128 / 255 + 64 ≈ 114.2. The ±2 tolerance absorbs rounding and scaling. The
-        // message prints the pixel's RGB in hex.
-        assertTrue("got #%06x".format(pixel and 0xffffff), abs(Color.red(pixel) - 114) <= 2)
+        // Worked: 100 × 128 / 255 + 64 ≈ 114.2.
+        assertPreviewValue(fade, 114)
     }
 
     @Test
@@ -144,4 +156,21 @@
             viewModel.getPresetFilterConfig().adjustPresetList.map { it.filterId }
         )
     }
+
+    @Test
+    fun theFadePreviewFollowsTheGreyOfAPortraitPicture() {
+        // A second grey tells the curve from a fixed shift of 14, which also maps 100 to 114.
+        val viewModel = startWith(
+            PresetFilterConfig(filterPreset = PresetFilter("fade", null)),
+            width = 48, height = 64, grey = 200
+        )
+
+        val fade = awaitOnMain("the fade preview") {
+            viewModel.filterViewStateLiveData.value?.filterItemViewStateList
+                ?.filterIsInstance<FilterItemViewState>()
+                ?.firstOrNull { it.filterModel.filterId == "fade" && it.filteredBitmapUri != Uri.EMPTY }
+        }
+        // Worked: 200 × 128 / 255 + 64 ≈ 164.4.
+        assertPreviewValue(fade, 164)
+    }
 }
